The day-count helper repeats the same four calendar calls to truncate each date to midnight, and the end-date copy reads its minimums from the start calendar, which is easy to misread. Share the truncation step so both dates go through one path. Results must not change.

`getTimeDistance` builds two separate `Calendar` instances, `aCalendar` and `bCalendar`. It clears hour, minute, second and millisecond on each by setting them to their minimum, then divides the gap between the two midnights by `DAY`. The block appears twice almost verbatim. The copy for `bCalendar` still calls `aCalendar.getMinimum(...)`. The existing comment has to explain that this gives the same zeros, which shows the duplication already costs readers effort. If anyone later changes how a day boundary is computed, they would have to change it in two places and keep them in step.

I want one private helper that takes a `Date` and returns the same instant truncated to midnight in the default time zone. Each call uses its own calendar and reads minimums from that calendar. `getTimeDistance` then only calls the helper twice and keeps its existing subtraction, division by `DAY` and `Math.abs`. I could instead collapse the four `set` calls into a loop over field constants inside the method. That would still leave two calendars and two copies of the setup, so it removes less duplication than extracting the whole step. The helper stays private, so no caller sees a new name. The `getTimeDistance` signature and return value are unchanged.

Behaviour should be identical. For start 23:59 on one day and end 00:01 on the next, both paths truncate to consecutive midnights, and the division gives 1, as the comment says. Swapping the arguments still gives 1 because of `Math.abs`. A null date is a concern here because `RecodeActivity` probably passes the results of `stringToDate`, which can be null. `setTime(null)` fails just as it does today, so that caller sees no new failure mode.

A test should check same-day inputs giving 0, the 23:59/00:01 pair giving 1, reversed arguments giving the same count, and a span of several days. Together these show the truncation is applied to both ends.

@@ -178,32 +178,30 @@
         return format.format(new Date(timeStamp * 1000));
     }
 
+    /**
+     * Truncates a date to midnight in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
 
     /**
      * 获得两个日期间距多少天
      */
     public static long getTimeDistance(Date start, Date end) {
-        // Truncates start to midnight in the default time zone so that only calendar days are
+        // Truncates both dates to midnight in the default time zone so that only calendar days are
         // compared.
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(start);
-        aCalendar.set(Calendar.HOUR_OF_DAY, aCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        aCalendar.set(Calendar.MINUTE, aCalendar.getMinimum(Calendar.MINUTE));
-        aCalendar.set(Calendar.SECOND, aCalendar.getMinimum(Calendar.SECOND));
-        aCalendar.set(Calendar.MILLISECOND, aCalendar.getMinimum(Calendar.MILLISECOND));
-        Date startDate = aCalendar.getTime();
-
-        // Truncates end to midnight the same way. The minimums read from aCalendar are zero for
-        // these fields, the same values bCalendar would give.
-        Calendar bCalendar = Calendar.getInstance();
-        bCalendar.setTime(end);
-        bCalendar.set(Calendar.HOUR_OF_DAY, aCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        bCalendar.set(Calendar.MINUTE, aCalendar.getMinimum(Calendar.MINUTE));
-        bCalendar.set(Calendar.SECOND, aCalendar.getMinimum(Calendar.SECOND));
-        bCalendar.set(Calendar.MILLISECOND, aCalendar.getMinimum(Calendar.MILLISECOND));
+        Date startDate = startOfDay(start);
         // The difference of two midnights is divided by DAY and made absolute, so argument order
         // does not matter. For example, 23:59 on one day and 00:01 on the next give 1.
-        Date endDate = bCalendar.getTime();
+        Date endDate = startOfDay(end);
 
         // 得到两个日期相差的天数
         return Math.abs((endDate.getTime() - startDate.getTime()) / (DAY));
